Tapping an attachment page can do nothing at all, and the log gives no hint why. When no Activity can be found, it should carry a warning that says which page was tapped and which contexts were searched. Successful taps should leave a debug trace of whether a video or an image preview was requested, and for which page. Attachment urls must stay out of the log, and what a tap does must not change.

Today `open` asks `findActivity` for the hosting Activity and returns at once when the result is null. To the user that is a dead tap, and to a developer it looks exactly like a click listener that never ran. The two successful paths are just as quiet: nothing records whether the tap was treated as a video or as an image, or which index went to `openExternalPreview`.

The missing Activity deserves a warning, because a tap should normally open something. The cause lies in the context the view was built with, so the message has to describe that context. `findActivity` only answers with an Activity or null, and I prefer to leave it that way instead of logging inside its recursion, which would give one fragment per wrapper. A small helper can follow the same `baseContext` steps and join the class names into one string, and it only runs once the search has failed.

Take three attachments and a tap at position 1 in a view created with the application context. The present lines return silently. With the new lines the tap still opens nothing, but the log gets "Cannot open page 2/3: no Activity in context chain android.app.Application -> android.app.ContextImpl", assuming the app uses the plain Application class. I write pages counted from one with the total after them, since that is easier to match with what the user describes than a zero-based index.

For the image path the interesting part is the mapping from page to preview index. With attachments typed video, image, image and a tap at position 2, the present code passes 1 to `openExternalPreview` and says nothing. The new code passes the same 1 and logs "Previewing page 3/3 as image 2/2, type=image". This also helps with a subtle case: `indexOf` returns the first equal element, so if `AttachmentModel` compares by value, which is probably so, a post with the same image twice opens at the first copy. The trace then shows page 3/3 as image 1/2. I compute the index once, so that the logged value and the passed value cannot differ. The raw type is included because everything other than "video" goes to the preview, even an unexpected or missing type.

These two traces are at debug level, since they describe normal use. No message contains the url, because it may point to content that does not belong in a device log. A test should pin down that a tap without an Activity logs one warning naming the page and the wrapped contexts and starts nothing, that a video tap still plays its url, and that the mixed list above still opens the preview at index 1.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import tech.evmeto.libs.extension.visible
 import tech.evmeto.libs.imageEngine.ImageLoader
 import tech.evmeto.libs.pictureSelector.GlideEngine
+
+private const val TAG = "PostViewPager"
 
 /**
  * Pages through a post's attachments, images and videos, with a "1/3" counter in the corner.
@@ -94,22 +97,40 @@
     }
 
     private fun open(position: Int) {
-        // With no Activity behind the context, the tap does nothing.
-        val activity = findActivity(context) ?: return
+        // The log messages count pages from one, like the counter, and leave out the urls.
+        val page = "${position + 1}/${attachments.size}"
+        val activity = findActivity(context)
+        if (activity == null) {
+            // With no Activity behind the context, the tap opens nothing. The warning tells this
+            // apart from a tap that never arrived.
+            Log.w(TAG, "Cannot open page $page: no Activity in context chain ${describeChain(context)}")
+            return
+        }
         val attachment = attachments[position]
         if (attachment.type == "video") {
+            Log.d(TAG, "Playing video on page $page")
             PictureSelector.create(activity).externalPictureVideo(attachment.url)
             return
         }
         // The preview holds only the images, so the tapped position is mapped into that list, e.g.
         // attachments [video, image, image] tapped at 2 open the preview at 1.
         val images = attachments.filter { it.type != "video" }
+        val imageIndex = images.indexOf(attachment)
+        Log.d(TAG, "Previewing page $page as image ${imageIndex + 1}/${images.size}, type=${attachment.type}")
         PictureSelector.create(activity)
             .themeStyle(R.style.picture_default_style)
             .isNotPreviewDownload(true)
             .loadImageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(images.indexOf(attachment), images.map { LocalMedia.parseHttpLocalMedia(it.url, it.type) })
+            .openExternalPreview(imageIndex, images.map { LocalMedia.parseHttpLocalMedia(it.url, it.type) })
     }
+
+    /**
+     * Lists the class names of the context and of every context it wraps, outermost first, for the
+     * warning about a missing Activity.
+     */
+    private fun describeChain(context: Context): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
 
     /**
      * Unwraps nested ContextWrappers until an Activity is found, or returns null when the chain
